The WebSphere deployment menu template repeats its linking ids as separate string literals. The menu step id "WebsphereDeployChoiceStep" is spelled out in three places. The datasource validator id is spelled out in four, including its message placeholder. The datasource check step id appears twice. The status step also rebuilds the deploy block id on its own instead of using the one it is given. Any rename, or a typo in one copy, silently breaks navigation or validation.

Each of these ids should be defined once and reused everywhere it is needed. The generated steps, validators and texts must stay exactly the same.

This template produces a flat list of steps whose behaviour depends on string ids matching exactly. The menu step is created with the id "WebsphereDeployChoiceStep". Every return step targets that literal through addPreStepGotoStepAlwaysTrueValidator. The datasource check step's Continue option targets it again through addGotoStepNavOpt. The comments already warn about this: one says renaming the menu id means changing those other strings too, and the file header calls the menu id the one that matters most. Those warnings exist only because nothing in the code ties the three copies together.

The datasource validator is worse. addServerInstanceDatasourcesValidator puts the validator into mValidators under "ValidateServerInstanceDatasourcesValidator". addWebsphereRegisterDatasourcesChoicesTemplateStep then uses the same literal three more times: as the holder id, as the key for mValidators.get, and inside the "${ValidateServerInstanceDatasourcesValidator.message}" placeholder. If the lookup key drifts, the holder silently gets a null validator. If the placeholder drifts, the failure text no longer resolves. Neither mistake would be caught at compile time.

The check step id "RegisterDatasourceChoiceTemplateStep" is also written twice: once for the check step and once, with REGISTER_SUFFIX appended, for the registration template step. The file already keeps fixed ids in constants: DEPLOY_SUFFIX, REGISTER_SUFFIX and the topology step and task ids. So the natural fix is to follow that same pattern for the remaining shared ids. I will add CHOICE_STEPID, DATASOURCES_VALIDATORID and REGISTER_DATASOURCE_STEPID next to them and replace every literal copy.

The validator constant needs a different visibility from the others. addServerInstanceDatasourcesValidator is protected, and its comment says a subclass overriding it must register the validator under the same id. A private constant would leave such a subclass retyping the literal, which is exactly the duplication I am removing. So DATASOURCES_VALIDATORID becomes protected static final, and the comment can point overriders at it. The other two constants stay private because only this class builds those steps. Adding a protected constant does not break existing callers. DeploymentTemplate only refers to this class by its canonical name, which is unchanged.

The second kind of duplication is in addDeployToWebsphereTemplateStep. generate passes pStepId as the server instance name plus "DeployStep". Inside the method, the status validator's statusId is then rebuilt as pServerInstance.getServerInstanceName() + "DeployStep", and a comment explains that this is "built like" the id in generate. The method already receives that value, so statusId can simply be pStepId. That also makes the coupling explicit instead of relying on two concatenations that happen to agree. generate is the only caller and always passes exactly that concatenation, so the value does not change. For an instance named "prod", statusId is "prodDeployStep" today, and it stays "prodDeployStep" when taken from pStepId.

I considered a helper that builds the whole ValidatorHolder from an id, or folding the return-step creation into a generic goto helper. Neither removes more duplication than the constants do. addReturnToWebsphereChoiceStep is already that helper for the return steps; it only needs to stop hardcoding its target. A helper would also reshape code that reads clearly enough. Replacing the literals is the smallest change that removes the risk.

The placeholder is the one spot where I have to be careful with string building. It becomes "${" + DATASOURCES_VALIDATORID + ".message}", which evaluates to "${ValidateServerInstanceDatasourcesValidator.message}", the same text as before. The same kind of construction is already used for the RunAssemblerArgumentProvider placeholder in addWebsphereChoiceStep, so this stays in the file's style. The check step ids also keep their values: "RegisterDatasourceChoiceTemplateStep", and "RegisterDatasourceChoiceTemplateStepregister" for the template step.

Some comments become stale and need rewording. The menu-step comment should say the constant is shared with the return steps and the Continue option, rather than asking readers to change strings by hand. The statusId comment should say the value is the deploy block id passed in by generate. The comment in addServerInstanceDatasourcesValidator should name the constant. The check-step comment about REGISTER_SUFFIX stays accurate. The DEPLOY_SUFFIX example, "prodDeployStepdeployTemplateStep", is untouched because that id path does not change.

Edge cases are limited because every constant holds exactly the literal it replaces. Order in mSteps, ids in mValidators, the nav option key 'C' with its "complete" name, and the exception text in generate all stay as they are. The one behavioural question is the statusId change. It could only differ if some other caller passed a different pStepId, and the method is private with generate as its only caller.

A test should generate the template for a selected instance such as "prod" and check the resulting ids. The first step's id should be "WebsphereDeployChoiceStep". Every return step, "appassemblyoptionscomplete" through "postDeployComplete", should jump to it. mValidators should contain "ValidateServerInstanceDatasourcesValidator", and the holder on the check step should reference that same validator object. The DISPLAY_TEXT command should carry "${ValidateServerInstanceDatasourcesValidator.message}". The status holder's statusId should be "prodDeployStep". These checks pin down that the refactor leaves the generated model unchanged.

@@ -63,6 +63,21 @@
 	private static final String DESERIALIZE_TOPOLOGY_STEPID = "deserializeTopologyStep";
 	private static final String REQUEST_TOPOLOGY_TASKID = "requestTopologyTask";
 	private static final String DESERIALIZE_TOPOLOGY_TASKID = "deserializeTopologyTask";
+	/**
+	 * Id of the menu step. Every return step, and the Continue option of the datasource check
+	 * step, jumps back to this id.
+	 */
+	private static final String CHOICE_STEPID = "WebsphereDeployChoiceStep";
+	/**
+	 * Id under which the datasource validator is put into mValidators and read back, and the
+	 * prefix of its message placeholder. Protected so that a subclass overriding
+	 * addServerInstanceDatasourcesValidator can register under the same id.
+	 */
+	protected static final String DATASOURCES_VALIDATORID = "ValidateServerInstanceDatasourcesValidator";
+	/**
+	 * Id of the datasource check step; the registration template step appends REGISTER_SUFFIX.
+	 */
+	private static final String REGISTER_DATASOURCE_STEPID = "RegisterDatasourceChoiceTemplateStep";
 
 	//************************************
 	// Template methods
@@ -158,9 +173,9 @@
 		detail += "\n\n\nTop Level Module List: ";
 		detail += "\n\n" + moduleList.toString();
 		
-		// This id is the jump target of addReturnToWebsphereChoiceStep and of the datasource
-		// step's Continue option, so renaming it means changing those strings too.
-		Step choiceStep = ModelFactory.getBasicStep("WebsphereDeployChoiceStep", 
+		// CHOICE_STEPID is also the jump target of addReturnToWebsphereChoiceStep and of the
+		// datasource step's Continue option, so all of them always agree.
+		Step choiceStep = ModelFactory.getBasicStep(CHOICE_STEPID, 
 				title, detail);	
 		
 		// The menu options are computed by DeployNavOptProvider, which receives the server
@@ -226,10 +241,9 @@
 		// The status update runs as a pre-navigation validator on an otherwise empty step.
 		ValidatorHolder statusVal = ModelFactory.getValidatorHolder("StatusUpdateValidator",
 				"PRENAVIGATION");
-		// statusId is built like the deploy block id in generate (instance name + "DeployStep"),
+		// statusId is the deploy block id passed in by generate (instance name + "DeployStep"),
 		// which ties the status to this deployment.
-		statusVal.addAbstractProperty(new Property("statusId", 
-				pServerInstance.getServerInstanceName() + "DeployStep"));
+		statusVal.addAbstractProperty(new Property("statusId", pStepId));
 		statusStep.addValidator(statusVal);
 		ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(statusStep);
 		mSteps.add(statusStep);
@@ -252,7 +266,7 @@
 		// Check step; the registration template step below reuses this id with REGISTER_SUFFIX
 		// appended.
 		Step websphereRegisterDatasourceCheckStep =
-			ModelFactory.getBasicStep ("RegisterDatasourceChoiceTemplateStep", 
+			ModelFactory.getBasicStep (REGISTER_DATASOURCE_STEPID, 
 					"Register Datasources on Websphere", "");
 		
 		// Must run before the holder below, which fetches this validator from mValidators by the
@@ -260,9 +274,9 @@
 		addServerInstanceDatasourcesValidator(pServerInstanceId);
 		
 		ValidatorHolder datasourceValidator = new ValidatorHolder ();
-		datasourceValidator.setId ("ValidateServerInstanceDatasourcesValidator");
+		datasourceValidator.setId (DATASOURCES_VALIDATORID);
 		datasourceValidator.setValidator (
-				mValidators.get("ValidateServerInstanceDatasourcesValidator"));
+				mValidators.get(DATASOURCES_VALIDATORID));
 		datasourceValidator.setPhase("PRENAVIGATION");
 		
 		Command ifTrueCmd = 
@@ -272,7 +286,7 @@
 		Command ifFalseCmd = 
 			new Command (
 					"DISPLAY_TEXT", 
-					"${ValidateServerInstanceDatasourcesValidator.message}");
+					"${" + DATASOURCES_VALIDATORID + ".message}");
 
 		// On pass the flow moves to the next step, the registration template; on fail the
 		// validator's message is shown through the ${...message} placeholder.
@@ -284,14 +298,14 @@
 		// The 'C' option returns to the menu step, so the user can leave after reading the
 		// message.
 		ModelFactory.addGotoStepNavOpt(websphereRegisterDatasourceCheckStep,
-				"complete", "Continue", 'C', true, "WebsphereDeployChoiceStep");
+				"complete", "Continue", 'C', true, CHOICE_STEPID);
 		
 		mSteps.add(websphereRegisterDatasourceCheckStep);
 			
 		// Properties are passed as null here and the instance name is added separately on the next
 		// line.
 		Step websphereRegisterDatasourcesChoiceTemplateStep =
-			ModelFactory.getTemplateStep ("RegisterDatasourceChoiceTemplateStep" + REGISTER_SUFFIX,
+			ModelFactory.getTemplateStep (REGISTER_DATASOURCE_STEPID + REGISTER_SUFFIX,
 					WebsphereRegisterDatasourceTemplate.class.getCanonicalName (), null);
 			
 			websphereRegisterDatasourcesChoiceTemplateStep.addProperty(new Property("serverInstanceName", pServerInstanceName));
@@ -326,11 +340,11 @@
 	 */
 	protected void addServerInstanceDatasourcesValidator(String pServerInstanceId) {
 		
-		// The id must stay equal to the one read in
+		// DATASOURCES_VALIDATORID is the id read back in
 		// addWebsphereRegisterDatasourcesChoicesTemplateStep; a subclass that overrides this
-		// method must register it under the same id.
+		// method must register it under the same constant.
 		Validator validator = new Validator();		
-		validator.setId("ValidateServerInstanceDatasourcesValidator");
+		validator.setId(DATASOURCES_VALIDATORID);
 		validator.setClassName(DatasourcePropertiesValidator.class.getCanonicalName());
 		
 		Property serverInstanceIdProp = new Property ();
@@ -352,7 +366,7 @@
 		// list.
 		Step returnToChoiceStep = ModelFactory.getBasicStep(pStepId, "","");
 		ModelFactory.addPreStepGotoStepAlwaysTrueValidator(returnToChoiceStep, 
-				"WebsphereDeployChoiceStep");
+				CHOICE_STEPID);
 		
 		mSteps.add(returnToChoiceStep);
 	}
